The order list's paging in each order tab goes wrong whenever requests overlap or the server runs out of orders. A refresh can start while an earlier list request is still in flight; it is restarted after every order action, on resume and when the tab is shown. The late reply is then judged against the reset page counter, so it can replace the list with the wrong page or append page 1 a second time. After an empty reply, every load-more asks the server again for the same page. The list should only ever show the newest refresh and the pages that follow it, and it should stop asking once there is nothing more.

Today the paging is one private getData method driven by one field, page. onRefresh sets page to 1 and calls getData. onLoadMore calls getData unchanged. The reply handler decides what to do by reading page at the moment the reply arrives. If page is 1, the list is replaced and page goes up when the list is non-empty. Otherwise the list is appended, or the no-more-data toast is shown. The request itself carries no record of which page it asked for or of which refresh it belongs to.

That is the cause of the overlap problem. Refreshes are started from many places. The class comment says every order-changing action restarts the refresh, and the initRefresh comment says onResume starts a load just as initRefresh does. Take a user who has scrolled to page 3 and triggers a load-more for page 3, then confirms a receipt before that reply lands. The refresh resets page to 1. The page-3 reply then arrives, sees page == 1, calls setNewData with the page-3 orders and raises page to 2. The page-1 reply comes after it, sees page == 2, and is appended. The list now shows page 3 followed by page 1, and page is 3. The same thing happens if two refreshes overlap, which probably occurs when the initial load and onResume both fire: the first reply replaces the list and sets page to 2, and the second is appended as if it were page 2, so every order appears twice.

The second weakness is written into the current comments. An empty later page keeps page where it is, so each further load-more asks the server for the same page and shows the toast again. An empty page 1 leaves page at 1, so a load-more quietly fetches page 1 again and replaces the list. Neither case ever settles into a state where the list is known to be complete.

I want each request to carry its own identity. A counter, mRequestSerial, goes up once per refresh. Every request captures the serial it started under, together with the page it asked for and whether it is a refresh. A reply, success or failure, whose serial no longer equals mRequestSerial belongs to a superseded generation and is dropped without touching the adapter or the indicators. The newer refresh owns both of those, and its reply closes the refresh and load-more indicators just as the page-1 branch does now. Because the reply handler now acts on the page the request asked for, and not on the current value of page, a late reply can no longer be mistaken for page 1.

I considered simpler alternatives. One is to compare the requested page with the current page in the reply. That catches the load-more case, but not two overlapping refreshes, which both ask for page 1. Another is to refuse to start a refresh while one is pending. That would throw away refreshes that follow a cancel or a receipt confirmation, and those refreshes exist to show the new order state, so the newest one has to win. A generation counter handles both cases with one comparison and lets every trigger keep calling startRefresh as it does now.

A load-more that starts during a pending refresh needs its own rule. onRefresh has already reset page to 1. If the load-more took the current serial and asked for page 1 as a continuation, its reply would be appended to whatever the refresh had just put in. So a boolean mRefreshPending is set when a first-page load starts. It is cleared when that load's reply or failure is handled under the current serial. While it is set, onLoadMore just closes its indicator and lets the refresh reply decide what comes next.

End of data becomes a state instead of a repeated request. mHasMore starts true, is set true again by every first-page load, and becomes false when a first page or a later page comes back empty. While it is false, onLoadMore shows the same discountCoupon.Nomoredata text that the empty-page branch shows now and closes the indicator without calling the server. The next refresh clears it. This changes two documented behaviours. After an empty page 1, a load-more no longer refetches and replaces; it shows the no-more-data text. After an empty later page, a load-more no longer asks for the same page again until a refresh. I will rewrite the trace comment above getData to describe the new rules, because the old one would become false.

Failure keeps its meaning: page is not changed, so the next gesture retries the same page. A failed refresh needs one extra rule. page stays at 1, so a plain continuation would append page 1 onto the stale list. Under the current code page == 1 sends the reply down the replace branch, and I keep that outcome. A load-more while page is 1 and no refresh is pending reloads as a first page under a new serial, replaces the list and closes both indicators, matching the existing comment that page 1 can be reached by either gesture. I also start page at 1 rather than the default 0, so a load-more before any reply takes that same first-page path and never asks the server for page 0.

The code splits into a small reloadFirstPage helper, used by onRefresh and by that load-more fallback, plus getData with the page, serial and refresh flag as parameters, and two reply handlers. The first replaces the list and sets page to 2, or leaves it at 1 when the reply is empty. The second appends and sets page to the requested page plus one, or ends paging. getData stays private, so nothing outside the class is affected. MyServiceActivity only creates the fragment through newInstance, and the test base only reads the "type" argument, so both keep working. refresh(), the action handlers and onActivityResult keep calling mRefresh.startRefresh(), which now leads to reloadFirstPage through the listener.

A stale failure is dropped silently as well. Its toast would describe a request the user no longer cares about, and the newer request reports its own failure. The comment in initRecyclerView, which says positions must match the adapter's data, gains a sentence saying that overtaken replies can no longer swap rows out from under those positions. The class comment gains one clause about replies to earlier requests being ignored after a refresh. The page field comment is rewritten to describe the new rule.

Walking the earlier example through the new lines: the load-more for page 3 starts under serial S with requestPage 3, and the receipt confirmation's refresh raises the serial to S+1 and asks for page 1. The page-3 reply sees S != S+1 and returns. The page-1 reply matches, replaces the list, clears mRefreshPending and sets page to 2. With two overlapping refreshes, the first runs under S+1 and the second under S+2. The first reply is dropped and the second replaces the list once, with no duplicates.

For the end of data: with page at 3, an empty reply to a load-more for page 3 now sets mHasMore to false and shows the toast. The next load-more shows the toast again without a request, and a pull-to-refresh resumes paging from page 1. An empty first page gives an empty list, page 1 and mHasMore false, so a load-more no longer re-requests page 1.

A test should pin down a few things. A page-3 reply that arrives after a refresh has started leaves the list equal to the refresh's page 1. Two page-1 replies in sequence, where only the second belongs to the current refresh, leave the list without duplicates. After an empty later page, a further load-more makes no request. A load-more after a failed refresh replaces the list instead of appending to it.

@@ -2,7 +2,8 @@
  * Shows one order-status tab as a pull-to-refresh, load-more list and runs the actions on each
  * order row: open its details, cancel it, pay for it, confirm receipt, rate it, or chat with the
  * shop. Actions that change an order end by restarting the refresh, which reloads from page 1
- * through getData. Payment goes through balance, WeChat, Alipay or an EventBus post. The WeChat
+ * through getData; a reply to any list request started before that refresh is then ignored.
+ * Payment goes through balance, WeChat, Alipay or an EventBus post. The WeChat
  * result returns asynchronously as a WXPayResult event, so this fragment stays subscribed on the
  * default EventBus from the moment it becomes visible. mIWXAPI is created in onViewCreated and has
  * to exist before weixinPay runs.
@@ -78,10 +79,26 @@
     private String mState;
     private ShopOrdersAdapter mAdapter;
     /**
-     * Next page to request, with the same rule as the paging in getData: reset to 1 on refresh and
-     * raised only by non-empty replies.
-     */
-    private int page;
+     * Next page to request. A first-page load resets it to 1, and each non-empty reply sets it to
+     * the page after the one that reply answered. While it is 1, a load-more reloads the first
+     * page instead of appending.
+     */
+    private int page = 1;
+    /**
+     * Counts first-page loads. Every list request remembers the value it started under, and a
+     * reply whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a first-page load until its reply or failure is handled. Load-more
+     * is refused meanwhile, because page has already been reset to 1.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once a reply comes back empty, so load-more stops asking the server until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * WeChat API handle registered in initwx. weixinPay sends payment requests through it.
      */
@@ -201,7 +218,8 @@
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
         initRefresh();
         // Every callback resolves its row with mAdapter.getItem(position), so positions have to
-        // match the adapter's current data.
+        // match the adapter's current data. Replies from overtaken list requests are dropped, so a
+        // late page cannot replace or duplicate the rows those positions refer to.
         mAdapter.setCallBack(new ShopOrdersAdapter.CallBack() {
             @Override
             public void onClick(int position) {
@@ -472,7 +490,7 @@
 
     /**
      * Like onResume, this starts a first load through the listener set just above, so onRefresh
-     * sets page to 1 before getData runs.
+     * resets the paging state and asks for page 1 under a fresh serial.
      */
     private void initRefresh() {
         ProgressLayout mProgressLayout = new ProgressLayout(getActivity());
@@ -483,59 +501,113 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                if (mRefreshPending) {
+                    // page is already back at 1 for the refresh in flight, whose reply decides
+                    // what comes next.
+                    mRefresh.finishLoadmore();
+                } else if (!mHasMore) {
+                    showOneToast(mLanguangeData.discountCoupon.Nomoredata);
+                    mRefresh.finishLoadmore();
+                } else if (page == 1) {
+                    // Nothing has loaded since the last first-page load (it failed), so this is a
+                    // first page again and replaces the list.
+                    reloadFirstPage();
+                } else {
+                    getData(page, mRequestSerial, false);
+                }
             }
         });
         mRefresh.startRefresh();
     }
 
     /**
-     * Trace: refresh sets page to 1, and a reply of 10 orders replaces the list and sets page to
-     * 2. The next load-more appends page 2 and sets page to 3. An empty page 1 leaves page at 1,
-     * so a load-more fetches page 1 again and replaces the list.
-     */
-    private void getData() {
-        final LanguageResultBean.DiscountCouponBean discountCoupon = mLanguangeData.discountCoupon;
-        MineHttp.get().getorderList(mState, page, new Bean01Callback<ShopOrdersBean>() {
+     * Starts a new generation of list requests: resets page and the end-of-data state, raises the
+     * serial so that replies to every earlier request are ignored, and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mHasMore = true;
+        mRefreshPending = true;
+        mRequestSerial++;
+        getData(1, mRequestSerial, true);
+    }
+
+    /**
+     * Asks for one page of orders under the given serial. A first-page load (refresh true) asks
+     * for page 1 and replaces the list; a load-more asks for requestPage and appends. Trace: a
+     * first-page reply of 10 orders replaces the list and sets page to 2, and the next load-more
+     * appends page 2 and sets page to 3. An empty reply ends paging: load-more then only shows the
+     * no-more-data text until the next refresh.
+     */
+    private void getData(final int requestPage, final int serial, final boolean refresh) {
+        MineHttp.get().getorderList(mState, requestPage, new Bean01Callback<ShopOrdersBean>() {
             @Override
             public void onSuccess(ShopOrdersBean shopOrdersBean) {
+                if (serial != mRequestSerial) {
+                    // A later refresh has taken over; its own reply fills the list and closes the
+                    // indicators.
+                    return;
+                }
                 List<ShopOrdersBean.DataBean.ListBean> list = shopOrdersBean.data.list;
-                if (page == 1) {
-                    mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
-                        page++;
-                    }
-                    // Page 1 can be reached by either gesture, so both the refresh and the
-                    // load-more indicators are closed.
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
+                boolean empty = list == null || list.size() == 0;
+                if (refresh) {
+                    onFirstPage(list, empty);
                 } else {
-                    if (list != null && list.size() != 0) {
-                        mAdapter.appendData(list);
-                        page++;
-                    } else {
-                        // An empty later page shows the no-more-data text and keeps page, so the
-                        // next load-more asks for the same page again.
-                        showOneToast(discountCoupon.Nomoredata);
-                    }
-                    mRefresh.finishLoadmore();
+                    onNextPage(requestPage, list, empty);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // page is unchanged on failure, so the next gesture retries the same page.
+                if (serial != mRequestSerial) {
+                    // Overtaken requests report nothing; the newer request reports for itself.
+                    return;
+                }
+                // page is unchanged on failure, so the next gesture retries the same page; after a
+                // failed first-page load that is page 1, which load-more reloads as a first page.
+                if (refresh) {
+                    mRefreshPending = false;
+                }
                 showOneToast(msg);
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Handles the current first-page reply: replaces the list and, if it is empty, ends paging
+     * with page left at 1.
+     */
+    private void onFirstPage(List<ShopOrdersBean.DataBean.ListBean> list, boolean empty) {
+        mRefreshPending = false;
+        mAdapter.setNewData(list);
+        mHasMore = !empty;
+        page = empty ? 1 : 2;
+        // Page 1 can be reached by either gesture, so both the refresh and the load-more
+        // indicators are closed.
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Handles the current reply to a load-more for requestPage: appends it and moves page past
+     * it, or, if it is empty, shows the no-more-data text and ends paging until the next refresh.
+     */
+    private void onNextPage(int requestPage, List<ShopOrdersBean.DataBean.ListBean> list, boolean empty) {
+        if (empty) {
+            mHasMore = false;
+            showOneToast(mLanguangeData.discountCoupon.Nomoredata);
+        } else {
+            mAdapter.appendData(list);
+            page = requestPage + 1;
+        }
+        mRefresh.finishLoadmore();
     }
 
     private void initwx(){
